The registration form treats a text answer made only of spaces as filled in, and accepts a "yes" on a health question when its detail is empty. Organisers then receive registrations without usable answers. Both cases should count as unanswered.

getEditText only asks whether the content is non-empty, so anything typed counts, including a single space. Its own comment says as much. The health cells are looser still: getSegmentedEditText requires a checked button, then stores the choice and whatever the detail field holds, and reports success. The detail is never looked at, so a "yes" with nothing explained passes as a complete answer.

For the blank test I prefer a small loop over Character.isWhitespace to a plain trim. trim only strips characters up to the ordinary space, so a full-width space (U+3000), easily typed from a Chinese keyboard, would survive it and still pass. Both methods need the same notion of blank, so it belongs in one shared helper. I keep storing the text exactly as typed: the aim is to reject empty answers, not to rewrite valid ones.

In the health cell the detail is only required when the checked id is headlth_button1, the "yes" side; any other choice is stored as it is now, together with whatever text the field contains. The blank check has to come before either value is written, so that a rejected answer leaves the form untouched. The false result then probably leads the caller to show its existing message for that question, so no new text is needed, though it is worth checking that the wording also makes sense for a missing detail.

With a name of three spaces, getEditText returns true today and stores the spaces; afterwards it returns false and stores nothing. " Ann " passes before and after and is stored with its spaces. A "yes" with detail "" returns true today and will return false, while "yes" with "asthma" and "no" with "" both still return true. Tests should pin those cases, plus a lone U+3000 being refused in both kinds of cell.

@@ -415,16 +415,25 @@
         }
     }
 
-    /**
-     * Passes when the text is non-empty, so a value made only of spaces counts as filled and is
-     * stored as it is.
+    private boolean isBlank(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes when the text holds more than whitespace (full-width spaces included); the value is
+     * stored exactly as typed.
      */
     private boolean getEditText(View cellView,int propertyResourceID){
         boolean result = false;
         EditText editText = (EditText) cellView.findViewById(R.id.cell_editText_register_editText);
         String content = editText.getText().toString();
 
-        if (content != null && !content.isEmpty()){
+        if (content != null && !isBlank(content)){
             setInvokeVarible(getString(propertyResourceID),content);
             result = true;
         }
@@ -458,9 +467,12 @@
         int RadioButtonID = segmentedGroup.getCheckedRadioButtonId();
         if (RadioButtonID >= 0){
             RadioButton radioButton = (RadioButton) cellView.findViewById(RadioButtonID);
-            if (radioButton != null){
+            String detail = editText.getText().toString();
+            // The first button (yes) opens the detail field, so that answer needs a detail too.
+            boolean detailMissing = RadioButtonID == R.id.headlth_button1 && isBlank(detail);
+            if (radioButton != null && !detailMissing){
                 setInvokeVarible(getString(propertyResourceID1),radioButton.getText().toString());
-                setInvokeVarible(getString(propertyResourceID2),editText.getText().toString());
+                setInvokeVarible(getString(propertyResourceID2),detail);
                 result = true;
             }
         }
